When a company's daily event is of a kind the adapter has no sentence for, its row gets no text or icon of its own, and a recycled row can keep those of another event. Such rows should show the stock code and the event's own name, or its type if unnamed, with no icon.

`bind` picks the row's content through one `if`/`else if` chain over `eventName` and `eventType`, and the chain ends with the "Youtube" branch. An item that matches nothing falls straight through to the share button wiring, so nothing assigns `valueText` or the icon in `imageOne`. Since RecyclerView reuses holders, that row can still carry the sentence of whichever event it displayed before, which is worse than an empty row because it states something false about the stock. Dividend, Bonus and Split are matched exactly, so even a difference in letter case is enough to end up here.

Take an item with `nSEcode` "ABC" and `eventName` "Rights Issue". Today a holder that last showed a 52-week high keeps that sentence for it. With a final `else`, the row reads "ABC - Rights Issue" and the icon is cleared. An item with a blank `eventName` and `eventType` "dividend" gives "ABC - dividend".

I could blank the text at the top of `bind`, the way the click listener is cleared, but the user would then see a row with a share button and no content. Leaving unknown events out of the list would hide real news. Showing the data the item already carries keeps the row useful and needs no new wording. I clear the icon instead of choosing an existing one, because any of those would suggest a kind of event that the item may not be.

Name, type and code may each be absent, so blank parts are skipped and no "null" or dangling separator appears. If all three are missing, the text is empty, which still wipes the stale sentence. A test should bind a known event and then an unknown one on the same holder, and also cover the fallback to the type. The activity that builds the adapter passes a context, the items and a symbol, and that call stays as it is. It still has to be checked that no expression in the row layout sets the same text view.

@@ -118,7 +118,8 @@
          binding.imgYoutubeThumbnail.setImageDrawable(null)
          // Branches are tried in order and the first match wins: the listed event names are
          // compared ignoring case, then Dividend, Bonus and Split are matched exactly on
-         // eventType, and "Youtube" exactly on eventName.
+         // eventType, and "Youtube" exactly on eventName. An item that matches none of them gets
+         // a plain text built from its own fields and no icon.
          if (todayEventModelItem.eventName.equals("Stock touched 52W high", true)) {
                 binding.valueText.text =
                     String.format(
@@ -248,12 +249,28 @@
                 binding.root.setOnClickListener {
                     onYoutubeClick(todayEventModelItem)
                 }
+            } else {
+                // Both views are always set, so a recycled row never keeps another event's content.
+                binding.valueText.text = plainEventText(todayEventModelItem)
+                binding.imageOne.setImageDrawable(null)
             }
 
             // The share button is wired for every event row, whichever branch matched.
             binding.imageTwo.setOnClickListener {
                 onShareClick(todayEventModelItem, this)
             }
+        }
+
+        /**
+         * Text for an event without a sentence of its own: the stock code followed by the event
+         * name, or by the event type when there is no name. Blank parts are left out.
+         */
+        private fun plainEventText(todayEventModelItem: TodaysEventModel): String {
+            val label = listOfNotNull(todayEventModelItem.eventName, todayEventModelItem.eventType)
+                .firstOrNull { it.isNotBlank() }
+            return listOfNotNull(todayEventModelItem.nSEcode, label)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
         }
 
         /**
